The App Message dialog only copes with short text. Its message label is sized to the whole string on one line, so a longer message, such as an error explanation, runs past both sides of the square background, and a multi-line message can overlap the title or the Ok button. The text should wrap inside the background and sit centred between the title and the button. If it is still too tall, it should shrink to a readable minimum. Short messages should keep their full size, and callers should keep setting defaultMessage as they do today.

Today `afterShown` builds a square `msgBg`, puts the title near its top edge and the Ok button near its bottom edge, and creates the message `Label` from `getMessage()` with no width and no wrapping. Without wrap, a libgdx `Label` takes its preferred width, which is the width of the longest line of the text. The x position is the background's centre minus half that width, and the y position puts the label's bottom edge exactly on the background's vertical centre. Nothing limits the label to the background. Take a message whose natural single-line width is 900 units on a 500-unit background. The label is 900 wide, starts 450 left of centre, and sticks out 200 units on each side. The text also always sits above the centre instead of being centred, because only its bottom edge is anchored there.

Callers only ever assign `defaultMessage` and then show the dialog by class. `BaseScreen` constructs it with `new MessageDialog(this.game)`. The fix therefore belongs entirely in how the dialog lays out whatever string it gets. It should not change how the string arrives, and neither the static field nor the constructor needs to change.

I turn on wrap and give the label a fixed width: the background width minus a scaled side margin on each side, held in an int constant so it passes through `Constants.scaleByHeight` the same way the existing 150, 30 and 20 do. With `setAlignment(Align.center, Align.center)` the second argument also centres each wrapped line, so short lines stay centred under the title. With the 900-unit message above and a margin of 40 scaled units, the label becomes 500 minus 80 scaled units wide. The text breaks into three or so lines inside the square instead of spilling out.

Wrapping solves width but not height. A wrapped label's preferred height depends on its width, so the height and the vertical position can only be settled after the width is set. The right vertical slot also depends on the Ok button, which is created after the message in the current order. Rather than move the whole button block up, I leave the creation order alone and add a private `fitMessage` helper. It is called right after the button is added to `content`, when the title, button and width are all known. It works out a band from the title's bottom edge down to the button's top edge, each with a scaled gap, and centres the label in that band on both axes.

For overly long text I considered capping the number of lines or truncating with an ellipsis. Either would silently drop part of a message the player may need. Scaling the font down keeps every word, and `Label.setFontScale` already invalidates the label so its preferred height is recomputed. I step the scale down in tenths from 1, using an integer step count so no rounding drift can skip the last step. I stop at 0.6 so the text never becomes unreadable. A message that fits at full size keeps a scale of 1, and the loop never runs for it.

Several edge cases matter. If the title and button end up close together, the band could be negative, so I clamp its height at zero. In that case the loop goes straight to the minimum scale and the label is centred on the band's midpoint. If text is still taller than the band at the minimum scale, it overflows evenly above and below rather than being cut. That is an accepted limit, not hidden. Embedded newlines still break lines because wrapping honours them. An empty message yields a label one line tall, centred in the band. The default "Empty app message" fits on one line at full scale, so its only visible change is that it is now vertically centred in the band instead of resting on the background's midline.

Besides the layout code, the class header comment says the dialog shows "one line of text", which becomes false, so I reword it to describe wrapping and shrinking. The inline comment about the label's bottom edge sitting on the vertical centre is replaced, because that is no longer how the label is placed. The title, background, button style and listener stay as they are.

A test should pin down a few outcomes. A short message keeps font scale 1, its label width equals the background width minus twice the scaled margin, and it is centred in the title-to-button band. A message a few lines long stays at scale 1 but has a height greater than one line, and it lies wholly within the band. A message long enough to exceed the band at full size comes out at a scale below 1 but not below 0.6. Its left and right edges stay inside `msgBg` in every case.

I call this "fit" work in one place, after all three anchors exist, rather than spreading position arithmetic across the method. That keeps the current anchors for title and button untouched, makes the band the single source of truth for where the text may go, and leaves later restyling of the title or button automatically respected by the message layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice titled App Message with one line of text and an Ok button that only
- * dismisses the dialog. The text always comes from the static defaultMessage, so callers set it
+ * Shows a modal notice titled App Message with the message text and an Ok button that only
+ * dismisses the dialog. Long text wraps inside the background and is shrunk, down to a floor, to
+ * fit between the title and the button. The text always comes from the static defaultMessage, so callers set it
  * before showing the dialog and every instance shares it. The widgets are built in afterShown
  * around a square background centred on screen.
  */
@@ -23,6 +24,15 @@
      */
     public static String defaultMessage = "Empty app message" ;
 
+    /** Unscaled margin kept between the wrapped text and each side of the background. */
+    private static final int MESSAGE_SIDE_PADDING = 40;
+    /** Unscaled gap kept between the text and the title above and the Ok button below. */
+    private static final int MESSAGE_VERTICAL_GAP = 20;
+    /** Amount the font scale drops per step when the text is too tall for its space. */
+    private static final float MESSAGE_FONT_SCALE_STEP = 0.1f;
+    /** Number of shrink steps allowed, so the font never goes below a scale of 0.6. */
+    private static final int MESSAGE_MAX_SHRINK_STEPS = 4;
+
 
     private String getMessage() {
         return defaultMessage;
@@ -30,6 +40,25 @@
 
     private void onOk() {
         dismiss();
+    }
+
+    /**
+     * Centres the wrapped message in the band between the title and the Ok button. If the text is
+     * taller than that band the font is scaled down step by step, but never below 0.6; text that
+     * is still too tall at that scale overflows the band evenly above and below.
+     */
+    private void fitMessage(Label message, Image msgBg, Label title, TextButton okButton) {
+        float bandTop = title.getY() - Constants.scaleByHeight(MESSAGE_VERTICAL_GAP);
+        float bandBottom = okButton.getY() + okButton.getHeight() + Constants.scaleByHeight(MESSAGE_VERTICAL_GAP);
+        float bandHeight = Math.max(0f, bandTop - bandBottom);
+
+        message.setFontScale(1f);
+        for (int step = 1; step <= MESSAGE_MAX_SHRINK_STEPS && message.getPrefHeight() > bandHeight; step++) {
+            message.setFontScale(1f - step * MESSAGE_FONT_SCALE_STEP);
+        }
+
+        message.setHeight(message.getPrefHeight());
+        message.setPosition(msgBg.getX(Align.center) - message.getWidth() / 2, bandBottom + (bandHeight - message.getHeight()) / 2);
     }
 
     @Override
@@ -56,9 +85,11 @@
         normTextStyle.font = GameAssets.instance.defaultFont;
 
         Label message = new Label(getMessage(), normTextStyle);
-        // The label's bottom edge sits on the background's vertical centre.
-        message.setPosition(msgBg.getX(Align.center) - message.getWidth() / 2, msgBg.getY(Align.center));
+        // The text wraps inside the background, less a scaled margin on each side; its height and
+        // position are settled by fitMessage once the Ok button is placed.
+        message.setWrap(true);
         message.setAlignment(Align.center, Align.center);
+        message.setWidth(msgBg.getWidth() - 2 * Constants.scaleByHeight(MESSAGE_SIDE_PADDING));
         content.addActor(message);
 
         TextButton.TextButtonStyle okButtonstyle = new TextButton.TextButtonStyle();
@@ -69,6 +100,8 @@
         okButton.setTransform(true);
         content.addActor(okButton);
 
+        fitMessage(message, msgBg, title, okButton);
+
         okButton.addListener(new ActionClickListener(okButton, ()->onOk()));
 
     }
